When the game is hidden, for example by an incoming call, the platform layer stops every sound along with the clock. When the game comes back, the clock carries on but the sound does not: looping background music stays silent until some other part of the game happens to start it again. Looping sounds that were playing at the moment of the hide should start again on their own, from where they stopped, on the first frame after the game is shown. Short one-shot effects cut off by the hide should stay stopped rather than play late.

Today `pause()` sets `paused` and calls `stopSounds()`, which calls `stop()` on every prepared player. On the next frame `updateTimer()` sees `paused`, skips adding the hidden time to `clock`, and clears the flag. Nothing in that frame touches the sound again. The only way a player starts is through `playEffect`. So a loop started with `playEffect(slot, -1)` before the hide stays stopped after it. From what I know of the game, `GameCanvas` calls `Platform.pause()` when hidden and `Platform.updateTimer()` each frame. It probably has no code of its own to restart music on return. That makes the silence a platform gap and not a game bug.

The platform does not remember how a slot was last played. `playEffect` passes the loop count to the player and forgets it. Once `stopSounds()` has run, every player is in the same stopped state, so `updateTimer()` cannot tell which ones to bring back. I need two small per-slot facts. The first is whether the slot was last started as a loop. The second is whether it was actually running when the hide happened. Two `boolean[20]` arrays sized like `sounds` are enough for that.

`playEffect` records `looping[slot] = loops == -1` on every call. It also clears the slot's resume mark, so a fresh call during the hidden window replaces whatever the hide saved. I put this before the `soundEnabled` and null checks. That way a call that plays nothing still leaves the slot marked as not needing a resume.

`pause()` fills the resume marks before it stops anything. For each slot the mark is `looping[i] && isSoundPlaying(i)`. It has to happen before the stop, because `isSoundPlaying` reads `Player.STARTED` and is false once the players are stopped. The recording also has to be guarded by `!paused`. A second `pause()` before the next frame would otherwise find everything stopped and wipe the marks the first call saved.

`updateTimer()` already has the exact moment I want, the branch where `paused` is true. I add an `else` to the existing `if (!paused)` that calls a private `resumeSounds()`. The clock logic stays as it is: hidden time is still not counted, and `paused` is still cleared after the check. `resumeSounds()` calls `start()` on each marked slot and clears every mark. It skips a slot if sound has been switched off with `setSoundEnabled(false)` while hidden or if the slot has no player. I use `start()` without `setMediaTime(0)`. A stopped MIDP player keeps its media time, so the music continues where it was cut off instead of jumping back to the beginning. Exceptions are swallowed the same way `playEffect` and `stopSounds` already swallow them.

I considered making `stopSounds()` clear the marks, so that an explicit stop from the game cancels the resume. But `pause()` itself goes through `stopSounds()`, and the game may call `stopSounds()` directly around a hide. Clearing there would defeat the feature in the common case. The marks are only ever set in `pause()`, so a `stopSounds()` during normal play has no stale marks to leave behind. A stop made while visible therefore stays a stop. I also rejected resuming every slot that was playing. A one-shot effect like a click or a dice roll heard half a second after returning from a call sounds wrong, so only loops come back.

`release()` closes and nulls the players. It now also clears both flags for each slot. A later `prepareSound` into a released slot then starts with no leftover loop or resume state.

Here is an example. Slot 0 is playing music from `playEffect(0, -1)` and slot 3 is mid-way through an effect from `playEffect(3, 1)` when the game is hidden. With the present code both stop, and on return the clock resumes but both slots stay silent until the game calls `playEffect` again. With the new code `pause()` marks slot 0, since it is looping and started, and leaves slot 3 unmarked because it is not looping. Both stop as before. On the first `updateTimer()` after the show, the clock still gains nothing for the hidden time, slot 0 starts again from its stopped position, and slot 3 stays quiet.

For a second example, take the same music slot with the player switching sound off while the game is hidden. `setSoundEnabled(false)` is called before the next frame. `resumeSounds()` sees `soundEnabled` false, starts nothing, and still clears the mark. Switching sound back on later therefore does not bring back a stale loop.

A test should pin down several things. A looping slot resumes on the first `updateTimer()` after `pause()`, and only then. A once-played slot does not resume. Two `pause()` calls in a row keep the marks from the first call. Playing a slot while paused overrides its saved mark. Disabling sound while hidden suppresses the resume. The clock still gains nothing for the hidden time. The doc comments on `pause()` and `playEffect` need updating to state the resume behaviour.

@@ -27,6 +27,9 @@
     private static Random random = new Random();
     private static Player[] sounds = new Player[20];
     private static boolean soundEnabled = true;
+    // Whether a slot was last started to loop for ever, and whether pause() cut such a loop off.
+    private static boolean[] looping = new boolean[20];
+    private static boolean[] resume = new boolean[20];
 
     private Platform() {
     }
@@ -38,8 +41,16 @@
         clock = 0;
     }
 
-    /** Stops the clock and the sound until the next frame after a hide. */
+    /**
+     * Stops the clock and the sound until the next frame after a hide. Looping sounds that were
+     * playing start again on that frame from where they stopped; other sounds stay stopped.
+     */
     public static void pause() {
+        if (!paused) {
+            for (int i = 0; i < sounds.length; i++) {
+                resume[i] = looping[i] && isSoundPlaying(i);
+            }
+        }
         paused = true;
         stopSounds();
     }
@@ -52,6 +63,8 @@
         // The time spent hidden is not counted.
         if (!paused) {
             clock += (int) (now - lastMillis);
+        } else {
+            resumeSounds();
         }
         paused = false;
         lastMillis = now;
@@ -201,8 +214,10 @@
         }
     }
 
-    /** Plays a slot once, or for ever with loops -1. */
+    /** Plays a slot once, or for ever with loops -1; only a slot played for ever resumes after a hide. */
     public static void playEffect(int slot, int loops) {
+        looping[slot] = loops == -1;
+        resume[slot] = false;
         Player p = sounds[slot];
         if (!soundEnabled || p == null) {
             return;
@@ -231,12 +246,27 @@
         }
     }
 
+    /** Starts again the loops that pause() stopped, unless sound has been switched off since. */
+    private static void resumeSounds() {
+        for (int i = 0; i < sounds.length; i++) {
+            if (resume[i] && soundEnabled && sounds[i] != null) {
+                try {
+                    sounds[i].start();
+                } catch (Throwable t) {
+                }
+            }
+            resume[i] = false;
+        }
+    }
+
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
     }
 
     public static void release() {
         for (int i = 0; i < sounds.length; i++) {
+            looping[i] = false;
+            resume[i] = false;
             if (sounds[i] != null) {
                 sounds[i].close();
                 sounds[i] = null;
